When the first page of comments fails to load, the screen looks the same as it does for a user who has never commented: the no-data layout is shown, and nothing in the list area says that the request failed. Please make a failed first load recognisable. When there are no rows on screen, the list area should say that loading failed, and a tap on it should load the comments again. Comments already on screen must stay after a failed refresh, and a successful but empty result should still show the normal no-data layout.

The adapter gets R.layout.layout_no_data as its empty view during setup, before any response can say whether the user really has no comments. That layout therefore covers two different situations: the server answered with an empty list, or the request for page 1 failed. In onError, the only list handling sits under current_skip > 1, so a failed first page changes nothing in the list area. The user sees the no-data layout and can reasonably conclude that their comments are gone.

The cause is that the screen has no failure state for page 1. Later pages do have one, because onError steps current_skip back and calls loadMoreFail, which puts the failure into the load-more footer. With no rows there is no such footer to use, so the empty view is the natural place to report the failure. super.onError(*msg) probably reports something briefly, but the list area would still claim that there is no data.

I want a second empty view, a plain TextView with a short message in the same inline Chinese style as the rest of the screen, which requests page 1 again when it is tapped. I build it in code and lazily, so a session in which nothing fails never creates it. The alternative is to make the existing no-data layout clickable, but that would leave its message wrong after a failure and would hide the fact that a tap does anything. Always showing a retry message is no better, since it would mislead a user who simply has no comments.

The adapter library accepts either a layout resource or a View in setEmptyView, and a later call replaces the earlier content, so switching between the two states needs no change to the adapter. I keep a loadFailedShown flag for the current state. It lets a repeated failure skip the swap, and it lets a successful page 1 put layout_no_data back only when it was actually displaced. That restoration happens just before setNewData(list), so an empty successful result shows the ordinary layout again.

Rows that are already on screen matter more than the message. If a refresh fails while list holds three comments, those comments are still worth reading, so showLoadFailed returns early when list is not empty. The check can rely on list because page 1 assigns it and hands the same object to setNewData. Before the first success it is an empty list, which is exactly the case that needs the retry view.

The order of the setup calls also needs care. At present getCommentsList() runs before the RecyclerView is bound and before setEmptyView(R.layout.layout_no_data). If a request fails immediately, for example because the HTTP layer rejects it before returning, the retry view would be installed first and then overwritten by the no-data layout, while the flag still said that it was showing. Moving the first request below those setup lines removes that possibility, and a request that answers later behaves as it does today.

The tap handler should look like a refresh to the user, so it turns on the swipe spinner, sets current_skip to 1 and calls getCommentsList(). The spinner also serves as the guard: while swipe.isRefreshing is true a request is already running, and another tap does nothing. onError sets isRefreshing to false before anything else, so a retry that fails can be tapped again. The retry message stays visible behind the spinner until the answer arrives, which avoids flashing the no-data layout in between.

Take a first load that fails. Now current_skip is 1, the comparison 1 > 1 is false, and the no-data layout simply stays. With the new branch, the same failure reaches showLoadFailed, finds list empty and installs the retry view. If the user taps it and the server returns two comments, loadFailedShown is cleared and both rows appear; if it returns none, the no-data layout is back. By contrast, a failure on page 3 still takes the first branch, lowers current_skip to 2 and calls loadMoreFail, as it does now.

MineFragment opens this screen with a plain startActivity<CommentActivity>() and no extras, and that keeps working because nothing new is expected from the intent. The additions are private members, and the existing public properties and getCommentsList() keep their names and types. DiscussTest builds the activity through Robolectric, so the moved first request is exercised there too, although I still have to check whether any assertion depends on its timing.

A test should pin down three outcomes: a failed first page with no rows shows the retry text, a tap on it issues one request for page 1, and a second tap while the spinner is on issues none. An empty success after a failure must restore the no-data layout. I would also cover a failed refresh over existing rows, checking that the rows remain and the retry view is not installed, because that is the case a simpler condition on the page number alone would get wrong.

@@ -12,8 +12,10 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -52,6 +54,20 @@
     // many items the loaded pages can cover.
     val page_size = 3
     var current_skip = 1
+    // True while loadFailedView stands in for the no-data layout.
+    private var loadFailedShown = false
+    // Empty view for a failed first page, so that a failure does not look like an account without
+    // comments; tapping it requests page 1 again.
+    private val loadFailedView by lazy {
+        TextView(this@CommentActivity).apply {
+            text = "加载失败，点击重试"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryFirstPage() }
+        }
+    }
     override fun getLayoutId() = R.layout.activity_comment
 
     override fun initUIData() {
@@ -59,10 +75,11 @@
         StatusBarUtil.setTransparent(this@CommentActivity)
         StatusBarUtil.setLightMode(this@CommentActivity)
         ivLeft.setOnClickListener { finish() }
-        getCommentsList()
         rvComment.layoutManager = LinearLayoutManager(this@CommentActivity)
         commentAdapter.bindToRecyclerView(rvComment)
         commentAdapter.setEmptyView(R.layout.layout_no_data)
+        // Requested only after the empty view is set, so an immediate failure can replace it.
+        getCommentsList()
         swipe.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
                 // Resetting to page 1 makes onSuccess replace the rows instead of appending them.
@@ -152,6 +169,26 @@
         })
     }
 
+    // Replaces the no-data layout with the tap-to-retry view. Rows already on screen are left
+    // alone, because they are still worth reading after a failed refresh.
+    private fun showLoadFailed() {
+        if (list.isNotEmpty() || loadFailedShown) {
+            return
+        }
+        commentAdapter.setEmptyView(loadFailedView)
+        loadFailedShown = true
+    }
+
+    private fun retryFirstPage() {
+        // The spinner means a request is already running, so further taps are ignored.
+        if (swipe.isRefreshing) {
+            return
+        }
+        swipe.isRefreshing = true
+        current_skip = 1
+        getCommentsList()
+    }
+
     fun getCommentsList() {
         HttpManager.commentsList(HttpSubsciber(object : HttpCallback<MyComments>() {
             override fun onSuccess(t: MyComments) {
@@ -170,6 +207,11 @@
                 // Page 1 replaces the data (first load or refresh), and any later page is added
                 // after the rows already shown.
                 if(current_skip==1){
+                    // An empty but successful result has to show the no-data layout again.
+                    if (loadFailedShown) {
+                        commentAdapter.setEmptyView(R.layout.layout_no_data)
+                        loadFailedShown = false
+                    }
                     list=t.list.toMutableList()
                     commentAdapter.setNewData(list)
                 }else{
@@ -181,10 +223,12 @@
             override fun onError(vararg msg: String) {
                 swipe.isRefreshing=false
                 // Stepping back on failure makes the next load-more retry the same page; a failed
-                // first page leaves the cursor at 1.
+                // first page leaves the cursor at 1 and offers a retry if there are no rows.
                 if (current_skip > 1) {
                     current_skip--
                     commentAdapter.loadMoreFail()
+                } else {
+                    showLoadFailed()
                 }
                 super.onError(*msg)
             }
